When a node's record of announced logins is dropped while a login to that node is still waiting for its message to go out, the subject ends up recorded as announced in the node's fresh record. The next login of that subject then sends nothing, although the record was dropped precisely so that it would. Make dropping a node's record reliable for logins already under way, for both the local login and the login to a named node. Both should follow one common course. Messages, trusted logins and the handling of failed logins must stay as they are.

The two doLogin variants do almost the same work. Each calls doForceLogin, returns early if the login is trusted, asks getCache for the node's table, sends message type 13 when the subject is missing from it, and then stores the subject under the value "true". They differ in only two respects: which table they consult, and which form of NetworkService.sendMessage they use, the one with false or the one with the node name.

The trouble is that getCache runs twice within one login, once for the lookup and once for the put, with a network send between the two. The class comment says the tables are created on first use and dropped by removeCache. So if removeCache runs while the message is travelling, the second getCache finds nothing for that node, makes an empty table, and the put lands in that new table.

That contradicts what removeCache promises in its own comment: the next login to the node finds no table, gets a fresh empty one and sends the login message again. With a login in flight, the next one finds a table that already holds the subject, and it stays silent. removeCache is probably called when a node goes away or restarts, which is exactly when sends are likely to be slow, so the window is not purely theoretical.

A concrete case with a subject userA and the node string "nodeA": thread one calls the three-argument doLogin, getCache("nodeA") yields an empty table, the lookup gives null, and the send begins. Thread two calls removeCache("nodeA"). The send returns normally and getCache("nodeA").put(userA, "true") fills a brand new table. When userA logs in to "nodeA" again, the lookup gives "true" and no message goes out.

What I want is for a login to hold on to the table it looked up. In the same sequence, thread one keeps its reference to the first table, thread two removes that table from the map, and the put goes into an object the map no longer refers to. The following login of userA gets a fresh table, the lookup gives null, and message 13 is sent. Without a concurrent removal, the kept reference is the table still in the map, so the subject is recorded as it is today and a repeated login still sends nothing.

I consider locking instead, holding a monitor across lookup, send and put so that removeCache has to wait. That would put a network call inside a lock, and one slow node could hold up logins to others as well as the very call meant to clear it. Another possibility is to check after the send whether the table is still the mapped one, but that only adds a second comparison to reach what keeping the reference gives for free. The tables are Hashtables, so a late put on a dropped one is harmless.

The smallest repair would be a local variable in each of the two methods. I prefer to bring them together, because the rule about which table receives the record is subtle and currently has to be right in two copies, along with two identical pairs of catch blocks. One private method, loginAndAnnounce, can own the order of push, lookup, send, record and pop, and the two entry points then say only what differs between them.

For the difference I use a small private abstract class, LoginTarget, with one method for the table and one for the send. A nullable node name would be shorter, but null would then mean the local node, and a caller that passes null for the node today would quietly get a different result. A boolean beside the node name avoids that, yet leaves an argument that is meaningless half the time.

The target also lets the table be fetched at the right moment. It would be simpler to have each doLogin pass its table in directly, but then getCache would run before doForceLogin, and it would run for trusted logins too. That would create tables for nodes that only ever see trusted logins, and a runtime failure in the lookup would strike before the subject is pushed and not after. Asking the target inside the try block, after the trusted check, keeps the present order.

Failure handling has to carry over exactly. When the send throws ServiceException or the package's own SecurityException, doLogout runs and the same exception is thrown on; nothing is recorded, because the put comes only after a normal return. The next login therefore tries again. I keep the two catch blocks as they are and do not widen them, since how a runtime exception should be treated is a separate question.

Subclasses need some care. LoginModuleService overrides doLogin with two arguments, as well as doForceLogin and doLogout, and NoAuthClientLoginService overrides the variant that takes a node. The protected signatures stay compatible: marking the node parameter final, which the anonymous class needs, is no part of the signature. The shared method still calls doForceLogin and doLogout as ordinary overridable methods, so a subclass that relies on its own versions of them keeps being reached. I choose a distinctive name for the private method so that it is unlikely to collide with anything inherited from LoginService, though a compile has to confirm that.

One small side effect goes the harmless way. If removeCache runs after the lookup but before the message leaves, the message may already reach the new incarnation of the node, and the record still goes into the dropped table. The next login then sends a message that was not strictly needed. An extra announcement seems clearly better than a missing one, and the removeCache comment already tells callers to expect the message again.

The local variant gains the same guarantee, and it also works out the local node string from the host name and base port once per login where it now does so twice. The type of the cache field and the way tables are keyed do not change, so any code in the package that touches the map directly probably notices nothing. The comments on the class, the field and removeCache should mention the dropped table, because a later reader might otherwise take the kept reference for an oversight and restore the second lookup.

A test should make the send block, or have a stubbed send call removeCache itself, and then assert that a second login of the same subject sends message 13 again, once for the local form and once for the named node. Beside it belong the quiet cases: two logins with no removal send one message, a trusted login sends none, and a send that throws leaves the previous subject current and lets the next login send again. How easily NetworkService can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * login pushes the subject first. Unless the login is trusted or the subject is already in that
  * node's cache, it then sends message type 13 and records the subject. A failed send pops the
  * subject again. The node caches are Hashtables held in one map keyed by node name, created on
- * first use and dropped by removeCache.
+ * first use and dropped by removeCache. A login under way at that moment records its subject in
+ * the dropped table, not in the fresh one.
  */
 package jeus.security.impl.login;
 
@@ -29,7 +30,8 @@
 public class ClientLoginService extends LoginService implements ClientService {
     /**
      * Maps a node string to that node's Hashtable, whose keys are subjects already announced at
-     * login or contextId-plus-permission-name strings.
+     * login or contextId-plus-permission-name strings. A login keeps the table it looked up, so a
+     * table dropped from this map may still be written to, without effect on later logins.
      */
     Map cache = new Hashtable();
 
@@ -49,6 +51,17 @@
      */
     private static ThreadLocal currentSubject = new ThreadLocal();
 
+    /**
+     * What differs between a login to the local node and one to a named node: the table of
+     * announced subjects and the way the message is sent.
+     */
+    private abstract static class LoginTarget {
+        abstract Hashtable currentTable();
+
+        abstract void send(NetworkMessage message)
+                throws ServiceException, jeus.security.base.SecurityException;
+    }
+
     protected void doCreate() throws ServiceException {
     }
 
@@ -61,7 +74,7 @@
 
     /**
      * The next login to this node finds no table, gets a fresh empty one and sends the login
-     * message again.
+     * message again, even for a subject whose earlier login was still being sent during this call.
      */
     public void removeCache(String node) {
         cache.remove(node);
@@ -75,47 +88,30 @@
 
     protected void doLogin(Subject subject, boolean trusted)
             throws ServiceException, jeus.security.base.SecurityException {
-        // The subject is made current before the message is built, and both catch blocks pop it,
-        // so a rejected login leaves the thread's stack as it was.
-        try {
-            doForceLogin(subject);
-            if (trusted)
-                return;
-            if (getCache().get(subject) == null) {
-                NetworkService.sendMessage(
-                        new NetworkMessage((byte) 13, LoginService.getCurrentSubject(), null),
-                        false);
-                // Recorded only after sendMessage returns normally, so a failed send is retried on
-                // the next login.
-                getCache().put(subject, "true");
-            }
-        } catch (ServiceException se) {
-            doLogout();
-            throw se;
-        } catch (jeus.security.base.SecurityException se) {
-            doLogout();
-            throw se;
-        }
-    }
-
-    protected void doLogin(Subject subject, boolean trusted, String node)
-            throws ServiceException, jeus.security.base.SecurityException {
-        try {
-            doForceLogin(subject);
-            if (trusted)
-                return;
-            if (getCache(node).get(subject) == null) {
-                NetworkService.sendMessage(
-                        new NetworkMessage((byte) 13, LoginService.getCurrentSubject(), null), node);
-                getCache(node).put(subject, "true");
-            }
-        } catch (ServiceException se) {
-            doLogout();
-            throw se;
-        } catch (jeus.security.base.SecurityException se) {
-            doLogout();
-            throw se;
-        }
+        loginAndAnnounce(subject, trusted, new LoginTarget() {
+            Hashtable currentTable() {
+                return getCache();
+            }
+
+            void send(NetworkMessage message)
+                    throws ServiceException, jeus.security.base.SecurityException {
+                NetworkService.sendMessage(message, false);
+            }
+        });
+    }
+
+    protected void doLogin(Subject subject, boolean trusted, final String node)
+            throws ServiceException, jeus.security.base.SecurityException {
+        loginAndAnnounce(subject, trusted, new LoginTarget() {
+            Hashtable currentTable() {
+                return getCache(node);
+            }
+
+            void send(NetworkMessage message)
+                    throws ServiceException, jeus.security.base.SecurityException {
+                NetworkService.sendMessage(message, node);
+            }
+        });
     }
 
     protected void doForceLogin(Subject subject) {
@@ -188,6 +184,36 @@
         return null;
     }
 
+    /**
+     * Pushes the subject and, unless the login is trusted, sends the login message to the target
+     * when the target's table does not hold the subject yet.
+     */
+    private void loginAndAnnounce(Subject subject, boolean trusted, LoginTarget target)
+            throws ServiceException, jeus.security.base.SecurityException {
+        // The subject is made current before the message is built, and both catch blocks pop it,
+        // so a rejected login leaves the thread's stack as it was.
+        try {
+            doForceLogin(subject);
+            if (trusted)
+                return;
+            // Looked up once and kept: if removeCache runs during the send, the subject must not
+            // be recorded in the table that replaces this one.
+            Hashtable announced = target.currentTable();
+            if (announced.get(subject) == null) {
+                target.send(new NetworkMessage((byte) 13, LoginService.getCurrentSubject(), null));
+                // Recorded only after send returns normally, so a failed send is retried on the
+                // next login.
+                announced.put(subject, "true");
+            }
+        } catch (ServiceException se) {
+            doLogout();
+            throw se;
+        } catch (jeus.security.base.SecurityException se) {
+            doLogout();
+            throw se;
+        }
+    }
+
     private Hashtable getCache() {
         String node = SecurityInstaller.getEnvironment().localHostName
                 + ":" + SecurityInstaller.getEnvironment().baseSecurityPort;
